When content is drawn into an area whose proportions differ from its intrinsic size, it is always given the whole area, so a square icon placed in a wide box is told to draw wide. The intrinsic size is reported but plays no part in drawing. Callers should be able to ask, per draw call, for the content to keep its own aspect ratio: as large as fits in the requested area and centered there. Content without a usable intrinsic size should still fill the area. Draw calls that do not ask for this must behave as they do today.

At present `g` takes a packed size named `quadrant`, subtracts it from the size of the scope, and passes the two differences `w` and `h` to `t1().a.c` as the right and bottom inset. The left and top inset are always `0f`. When `j` runs, the scope is therefore exactly as large as the requested area and sits at its top left corner. The result of `i()`, which is documented as the intrinsic size, does not enter this calculation at all.

That is fine when the caller has already worked out a size with the right proportions. It is awkward when the caller only knows the box it wants to fill. Content that scales itself to the scope is then stretched, and the only remedy is for the caller to read `i()`, unpack it, compute a fitted size and shift the drawing itself. All the information needed for that is already at hand in `g`, which also owns the inset and its reversal, so this is the natural place for the option.

Take a scope of 100 by 100, a `quadrant` of 100 by 60 and an intrinsic size of 24 by 24. The present lines give `w` = 0 and `h` = 40, so the inset is 0, 0, 0, 40 and `j` gets a scope of 100 by 60. A square drawing that fills its scope comes out much wider than it is high.

With the aspect ratio kept, the width scale is 100 / 24, about 4.17, and the height scale is 60 / 24 = 2.5. The height is the limiting axis, so the draw size is 60 by 60. The 40 units of free width are split into 20 on each side, which makes the inset 20, 0, 20, 40. The scope that remains is 60 by 60, centered in the requested area. Without the option, the same input still gives 0, 0, 0, 40.

I make the choice a parameter of `g`, called `keepAspectRatio`, last in the list and defaulting to false. A field on the class would be the other obvious route, since the class already holds mutable state, but one instance can be drawn in several places with different needs, and a field would leak the choice of one draw into the next. As a trailing parameter with a default, it leaves existing Kotlin call sites valid in source. Code compiled against the old signature has to be rebuilt, which probably happens anyway because the program is built as a whole. A composable in the program takes an `i0j` as its `painter` parameter, and that declaration is not affected.

An alternative is to let each subclass fit its own drawing inside `j`. I decide against it because every subclass would have to repeat the same arithmetic, and the offscreen layer would still be sized to the full area. Doing it through the inset means that `j` needs no knowledge of the option: it draws at the size of its receiver, as it does now, and that size is simply smaller. I add this to the comment on `j`, because a subclass that remembers the size requested by the caller instead of reading the receiver would get it wrong.

The fitting itself compares the two scales and takes the smaller one. On the limiting axis I use the length of the area directly instead of multiplying the intrinsic length back up, so that axis has no rounding error and its free space is exactly zero. On the other axis I cap the product at the length of the area. Otherwise a rounding error in the last bit could make the content slightly larger than the area and turn the left or top inset negative.

Not every intrinsic size yields a ratio. A zero, negative, infinite or NaN width or height would lead to a division by zero or to meaningless scales, so in those cases the fitted size is the area itself and the content fills it as before. The check asks for both values to be finite and greater than zero; NaN fails it without a separate test. One usable dimension is not enough, because a ratio needs both. I write this rule into the comment on `i()`, since it is the implementer of that function who decides whether the option has any effect.

An empty area also goes back unchanged, before any scale is computed. The drawing condition then sees the zero width or height and skips `j`, just as it does now. The condition has to look at the draw size instead of `quadrant`, because an extreme ratio can in principle make the fitted length on one axis round down to zero even though the area is not empty.

The offscreen layer needs the same treatment. Today its bounds are built by unpacking `quadrant` into two floats and packing them again, which for the sizes that reach this point gives the same `Long`. The bounds start at offset `0L`, inside the scope that is already inset, so they must use the draw size. If they kept the size of `quadrant`, the layer would extend past the content on the right or at the bottom. Passing `drawSize` straight to `ynl.a` is equivalent for calls without the option and correct for calls with it.

The inset is undone in two places: in the `finally` after drawing, and in the branch that skips drawing. Both currently pass `-0f` for left and top, which is only right while those two are zero. Both must negate the same four values that were applied, or later drawing in the scope would be shifted by the centering offset. Without the option, `left` and `top` are the literal `0f`, so their negation is `-0f` and the calls receive the same values as before.

Both the fitting and the inset read packed sizes several times, so I put the unpacking and packing into three small private functions instead of repeating the bit operations. They follow the layout the present comment describes, with the width in the high 32 bits and the height in the low 32 bits. I take it that `i()` uses the same layout, as it is also a size packed into a `Long`. The comment on `i()` does not say so yet, so I spell it out there, and the existing subclasses are still worth a quick check. `i()` is called only when the option is on, so other draw calls do not pay for it or depend on its result.

Centering also avoids a question about layout direction. The free space is equal on both sides, so left-to-right and right-to-left layouts give the same placement, and the direction handling just above the inset needs no attention. A choice of alignment would need that distinction and more parameters, and nothing here calls for it yet.

A test should use a small subclass that records the size of its receiver in `j`. It should pin down the 100 by 60 case with a square intrinsic size, and a case limited by the width: an intrinsic size of 48 by 24 in a 100 by 100 area should give about 100 by 50 with 25 free above and below. It should also cover a NaN and an infinite intrinsic size, which must fill the area, and a default call, which must still draw at the full requested size. Finally, it should check that the scope has its old size and origin after each call, including one with zero alpha and one where `j` throws, because a mistake in the reversal would only show up in whatever is drawn next.

@@ -4,7 +4,8 @@
  * Base class for content drawn into a [za9] with an alpha, a color filter and a layout
  * direction applied.
  *
- * Subclasses report their intrinsic size through [i] and draw in [j].
+ * Subclasses report their intrinsic size through [i] and draw in [j]. The intrinsic size does
+ * not limit the drawn size; it only supplies the aspect ratio when [g] is asked to keep it.
  * Alpha and color filter that a subclass does not apply itself through [a] and [b]
  * are applied by drawing into an offscreen layer with [a_4].
  */
@@ -45,13 +46,18 @@
     }
 
     /**
-     * Intrinsic size of the content, packed into a [Long].
+     * Intrinsic size of the content, packed into a [Long] with the float bits of the width in
+     * the high 32 bits and those of the height in the low 32 bits.
+     *
+     * Unless both width and height are finite and greater than zero the content has no aspect
+     * ratio, and [g] fills the whole area even when asked to keep the ratio.
      */
     abstract fun i(): Long
 
     /**
      * Draws the content. [g] has already applied the inset, alpha, color filter and
-     * layout direction.
+     * layout direction. The size of the receiver is the size to draw at, which can be smaller
+     * than the size passed to [g] when the aspect ratio is kept.
      */
     abstract fun za9.j()
 
@@ -72,8 +78,17 @@
 
     /**
      * Draws the content into the given size with the given alpha and color filter.
-     */
-    fun za9.g(quadrant: Long, alpha: Float = 1.0f, colorFilter: ny4? = null) {
+     *
+     * With [keepAspectRatio] the content is drawn at the largest size that has the aspect ratio
+     * of [i] and fits into [quadrant], centered in that area. Otherwise, or if the content has
+     * no aspect ratio, it fills the area.
+     */
+    fun za9.g(
+        quadrant: Long,
+        alpha: Float = 1.0f,
+        colorFilter: ny4? = null,
+        keepAspectRatio: Boolean = false
+    ) {
         // Nothing is reapplied while alpha is unchanged; the subclass gets the first chance
         // through a.
         if (this@i0j.d != alpha) {
@@ -121,21 +136,29 @@
             this@i0j.e = layoutDirection
         }
 
-        // Sizes are packed as two float bits in a Long: width high 32 bits, height low. The inset
-        // is scope size minus quadrant size, e.g. 100 minus 60 gives 40.
-        val w = Float.fromBits((e() shr 32).toInt()) - Float.fromBits((quadrant shr 32).toInt())
-        val h = Float.fromBits((e() and 0xffffffffL).toInt()) - Float.fromBits((quadrant and 0xffffffffL).toInt())
-        t1().a.c(0f, 0f, w, h)
+        // The content fills the area at its top left corner unless the aspect ratio is kept. In
+        // that case the space left free in the area is split evenly between opposite sides.
+        var drawSize = quadrant
+        var left = 0f
+        var top = 0f
+        if (keepAspectRatio) {
+            drawSize = fitIntoArea(quadrant)
+            left = (widthOf(quadrant) - widthOf(drawSize)) / 2f
+            top = (heightOf(quadrant) - heightOf(drawSize)) / 2f
+        }
+
+        // The right and bottom inset is scope size minus quadrant size, e.g. 100 minus 60 gives
+        // 40, plus the free space on that side of the content.
+        val right = widthOf(e()) - widthOf(quadrant) + left
+        val bottom = heightOf(e()) - heightOf(quadrant) + top
+        t1().a.c(left, top, right, bottom)
 
         // Zero alpha or an empty width or height skips drawing but still undoes the inset.
-        if (alpha > 0.0f && Float.fromBits((quadrant shr 32).toInt()) > 0.0f && Float.fromBits((quadrant and 0xffffffffL).toInt()) > 0.0f) {
+        if (alpha > 0.0f && widthOf(drawSize) > 0.0f && heightOf(drawSize) > 0.0f) {
             try {
                 if (b_3) {
-                    val fillSize = ynl.a(
-                        0L,
-                        ((Float.fromBits((quadrant shr 32).toInt()).toRawBits().toLong() shl 32) or
-                            (Float.fromBits((quadrant and 0xffffffffL).toInt()).toRawBits().toLong() and 0xffffffffL))
-                    )
+                    // The layer covers only the size the content is drawn at.
+                    val fillSize = ynl.a(0L, drawSize)
                     // The layer is always restored in finally, so an exception in j cannot leave
                     // it open.
                     val canvas = t1().a()
@@ -151,10 +174,44 @@
                 }
             } finally {
                 // Undoes the inset applied above so later drawing in the scope is unaffected.
-                t1().a.c(-0f, -0f, -w, -h)
+                t1().a.c(-left, -top, -right, -bottom)
             }
         } else {
-            t1().a.c(-0f, -0f, -w, -h)
+            t1().a.c(-left, -top, -right, -bottom)
         }
     }
+
+    /**
+     * Largest packed size that has the aspect ratio of [i] and fits into the packed size [area].
+     * Returns [area] itself if it is empty or the content has no aspect ratio.
+     */
+    private fun fitIntoArea(area: Long): Long {
+        val intrinsicSize = i()
+        val intrinsicWidth = widthOf(intrinsicSize)
+        val intrinsicHeight = heightOf(intrinsicSize)
+        val hasRatio = intrinsicWidth.isFinite() && intrinsicWidth > 0f &&
+            intrinsicHeight.isFinite() && intrinsicHeight > 0f
+        val areaWidth = widthOf(area)
+        val areaHeight = heightOf(area)
+        val hasArea = areaWidth > 0f && areaHeight > 0f
+        if (!hasRatio || !hasArea) return area
+
+        // The axis with the smaller scale takes the full length of the area. The other one is
+        // capped, so that rounding cannot make the content larger than the area.
+        val widthScale = areaWidth / intrinsicWidth
+        val heightScale = areaHeight / intrinsicHeight
+        return if (widthScale <= heightScale) {
+            packSize(areaWidth, minOf(intrinsicHeight * widthScale, areaHeight))
+        } else {
+            packSize(minOf(intrinsicWidth * heightScale, areaWidth), areaHeight)
+        }
+    }
+
+    // Sizes are packed as two float bits in a Long: width high 32 bits, height low.
+    private fun widthOf(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun heightOf(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    private fun packSize(width: Float, height: Float): Long =
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 }
